When a reminder is set a second time with one of its alarms now switched off, that alarm keeps ringing every day at its old time. Setting a reminder passes over such an alarm and leaves whatever was registered for it earlier in place. The same happens when an alarm's time is now missing or has no colon.

After a reminder is set, only the alarms in its list that are on and hold a usable time should ring. Cancelling must not register anything for an alarm that was never set. A patient reminded of a dose that was turned off may take it by mistake.

The fault sits in the loop of setAlarms. An alarm that is not enabled, or whose time is null or has no colon, hits `continue` and nothing more happens to it. That is fine the first time a reminder is set, because nothing is registered yet. It is wrong the second time: these are daily repeating alarms, so one registered earlier stays with the system until somebody cancels it, and skipping it is not cancelling it.

Take a reminder with two enabled alarms, 08:30 with request code 101 and 20:00 with request code 102. Both get registered. Later the 20:00 alarm is switched off and the same reminder goes through setAlarms again. Under the present lines 101 is set afresh and 102 is skipped, so 20:00 still fires every evening. Under the new lines 102 is looked up and cancelled first, then 101 is set, and only 08:30 remains. If 102 is instead still enabled but its time has become an empty string, the present condition skips it just the same and the old 20:00 survives. The new lines cancel it too, since an alarm that cannot be scheduled should not ring at a time it no longer holds.

One of the callers is a utility that fetches data from the server and hands a reminder to setAlarms, and an activity calls cancelAlarms with a reminder's alarm list. I could ask every caller to cancel before setting, but that spreads a rule that belongs here. The method that reads `enabled` is the one that knows an alarm should be silent, so it should make that true. Whether the fetching code already cancels beforehand still has to be checked; if it does, the extra cancel finds nothing and does no harm.

I also consider cancelling every alarm in the list and then setting the usable ones. It gives the same end state, but it takes down alarms that are about to be replaced anyway. Setting an alarm with a matching PendingIntent already replaces the earlier one, so only those that will not be set need cancelling.

Order matters, though. If a switched-off alarm happened to share its request code with an enabled one in the same list, cancelling inside the existing loop could remove what an earlier turn had just set. So I make one pass that cancels everything that cannot ring, and a second that sets the rest. Sharing a code is a mistake in the data, but today the enabled alarm still works in that case and I want to keep it so. Codes shared between different reminders are another matter: switching an alarm off would then cancel the other reminder's alarm. Request codes are probably unique across reminders, as cancelAlarms already depends on that, but it is worth confirming.

The cancelling side needs care as well. pendingIntent always asks for FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. cancelAlarms therefore registers one for an alarm that was never set, merely to cancel nothing. With setAlarms now doing this for each switched-off alarm, that waste would become routine. A call without a reminder is always a cancellation, so in that case I use FLAG_NO_CREATE, which returns the existing PendingIntent or null. FLAG_IMMUTABLE has to stay in both cases, because it is part of what Android compares when it looks for a match.

The null result must be handled, since passing null to AlarmManager's cancel is not safe on newer platform versions. A small cancelAlarm helper does the lookup and the check, and both public methods go through it. The test for whether an alarm can ring also moves into a helper, so the two passes in setAlarms cannot drift apart. Its condition is exactly the present one turned round: enabled, time not null, and a colon in the time.

The signatures of setAlarms and cancelAlarms stay as they are, so both callers compile unchanged. Cancelling an alarm that was set still removes it. What a caller can notice is that setting a reminder now silences alarms it used to leave alone. An alarm dropped from the list altogether is still beyond reach here, because its request code is no longer known; the caller has to cancel that one with the old list.

A test should set a reminder with two enabled alarms, disable one, set it again and assert that only the other is scheduled. A second should do the same with an emptied time. A third should give a disabled and an enabled alarm the same request code, in both orders, and expect the enabled one to survive. A last one should cancel an alarm that was never set and check that no PendingIntent exists for it afterwards.

@@ -3,7 +3,8 @@
  * them again. Each alarm sends a broadcast with ACTION_DRUG_REMIND to this app's own package.
  * setAlarms and cancelAlarms build the PendingIntent the same way, keyed by each alarm's
  * requestCode. Android matches PendingIntents on request code and intent fields but not on extras,
- * so cancelling needs no reminder.
+ * so cancelling needs no reminder. Setting a reminder again also cancels those of its alarms that
+ * are switched off or no longer hold a usable time.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -25,6 +26,10 @@
 
     public static final String ACTION_DRUG_REMIND = "com.bellalia.medicine.action.DRUG_REMIND";
 
+    /**
+     * Builds the PendingIntent of one alarm of a reminder. Without a reminder it only looks up the
+     * one that is already registered, and returns null if there is none.
+     */
     private static PendingIntent pendingIntent(Context context, Alarm alarm, DrugRemind remind) {
         Intent intent = new Intent(ACTION_DRUG_REMIND);
         intent.setPackage(context.getPackageName());
@@ -35,19 +40,31 @@
         }
         intent.putExtra("time", alarm.time);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so setting a reminder again carries its new names.
+        // request code, so setting a reminder again carries its new names. FLAG_NO_CREATE keeps a
+        // mere lookup from registering anything.
+        int flag = remind != null ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
         return PendingIntent.getBroadcast(context, alarm.requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets the alarms of a reminder that can ring, and cancels the others in its list, which may
+     * still be registered from an earlier call.
+     */
     public static void setAlarms(Context context, DrugRemind remind) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null || remind == null || remind.alarms == null) {
             return;
         }
+        // Cancels in a pass of its own, before anything is set, so that it can never remove an
+        // alarm that this call has just set.
         for (Alarm alarm : remind.alarms) {
-            // Skips disabled alarms and any time that has no colon.
-            if (!alarm.enabled || alarm.time == null || !alarm.time.contains(":")) {
+            if (!canRing(alarm)) {
+                cancelAlarm(context, manager, alarm);
+            }
+        }
+        for (Alarm alarm : remind.alarms) {
+            if (!canRing(alarm)) {
                 continue;
             }
             String[] hm = alarm.time.split(":");
@@ -73,9 +90,23 @@
             return;
         }
         for (Alarm alarm : alarms) {
-            // No reminder is passed, because its extras play no part in matching the alarm to
-            // cancel.
-            manager.cancel(pendingIntent(context, alarm, null));
+            cancelAlarm(context, manager, alarm);
+        }
+    }
+
+    /**
+     * Tells whether an alarm is switched on and has a time with a colon.
+     */
+    private static boolean canRing(Alarm alarm) {
+        return alarm.enabled && alarm.time != null && alarm.time.contains(":");
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager manager, Alarm alarm) {
+        // No reminder is passed, because its extras play no part in matching the alarm to
+        // cancel.
+        PendingIntent registered = pendingIntent(context, alarm, null);
+        if (registered != null) {
+            manager.cancel(registered);
         }
     }
 }
